Once the watermark limits have been changed, there is no way to get the shipped defaults back short of throwing the config object away and building a new one. That also discards every other customised limit. The defaults live only inside the constructor, so nothing else can reach them.

The config should be able to put its limits back to their defaults in place. It should do this either for everything or for one group at a time: title, description, URI and headings, or images. The defaults must stay exactly those a new instance gets today.

Right now every default value is assigned inside the constructor of SpiderFilterWatermarkConfig. The constructor builds a default SERP style with SerpStyles.createDefault() and copies its title width and snippet width into mTitleMaxPixels and mDescriptionMaxPixels. It then writes fixed numbers into the rest. The title limits are 200 pixels minimum and 30 to 65 characters. The description limits are 400 pixels minimum and 70 to 156 characters. URI gets 115, H1 and H2 get 70, and the image size and alt-text limits are both 100. After construction, the only way to change a field is its setter, and each setter stores whatever it is given.

That makes the defaults a one-shot thing. The configuration panel binds each spinner straight to a setter, so once a user dials a value to 0 or 10000 they can only return by typing the old number back, and they need to know it. A caller that wants the defaults must create a new instance. SpiderConfigPersistableState probably holds this object as mFilterWaterMarksConfig, created once with new SpiderFilterWatermarkConfig(), and the panel keeps its own reference. Swapping the instance would mean re-wiring both, and it would reset every group even if only one was meant to be reset.

The fix that fits the code is to keep the default values in one place and make that place reachable from more than the constructor. I am moving the assignments out of the constructor into private helpers grouped the way the panel groups them. One sets the four title limits, one the four description limits, one the URI, H1 and H2 maxima, and one the two image limits. The constructor and a public restoreDefaults both call a private applyDefaults that runs the four helpers in the same order the constructor assigns fields today. Each group also gets a public restore method, so a panel section can offer its own reset button.

The title and description helpers take the SnippetSource as a parameter rather than creating one themselves. That lets applyDefaults build a single default style and hand it to both, which is exactly what the constructor does now. It calls createDefault once and reads two widths from it. The single-group public methods restoreTitleDefaults and restoreDescriptionDefaults each build their own default style, since they only need one width. The style object is still never stored in a field, so the serialized shape of the class does not change. No fields are added or removed, serialVersionUID stays 1L, and saved configurations keep loading as before.

I also considered letting the constructor call the public restoreDefaults directly. The class is not final, though, and calling an overridable method from a constructor lets a subclass run code against a half-built object. Routing both through the private applyDefaults avoids that without marking anything final. Marking methods final would go beyond what this change needs.

Another option the code suggests is pulling every default into a static final constant. That would spread the values across a dozen new names, and it still would not cover the two pixel maxima, because those depend on a runtime SERP style object. Keeping the literals inside small helpers reads the same as the current constructor and keeps each number next to the field it belongs to.

I considered a restore that takes an arbitrary SnippetSource, so the pixel maxima could follow a non-default style. That is a separate feature, so I am leaving it out. The public methods only ever restore the defaults a new instance gets. The private helpers take the style as an argument because that matches how the constructor already shares one style object between title and description. It is not meant to open a second entry point.

The grouping follows what the config itself treats as units. Titles and descriptions each carry a min/max pair in both pixels and characters. URI, H1 and H2 are the maximum-only character limits. The images have their own two limits. A title reset restores all four title numbers together and touches nothing else. It would be odd to restore mTitleMaxCharacters while leaving mTitleMinCharacters at some custom value that may now exceed it.

Take a config where the user has set title max characters to 80, description min pixels to 300 and H1 max to 90. Today the only way back is new SpiderFilterWatermarkConfig(), which returns 65, 400 and 70 but also discards anything else that was customised. With the new methods, restoreTitleDefaults gives title max characters 65, title min characters 30, title min pixels 200 and the default style's title width. Description min pixels stays at 300 and H1 max stays at 90. A later restoreDefaults brings those to 400 and 70 as well.

A second example is a config where someone has set image max size to 0 and alt text max to 5000. restoreImageDefaults puts both back to 100. restoreUriAndHeadingDefaults leaves both untouched and resets URI to 115 and H1 and H2 to 70.

Some edge cases are inherited rather than introduced. The setters still accept any int, and nothing here checks that a minimum stays below its maximum. A restore brings a group back to a consistent range, but it does not stop the user from breaking it again, and this change does not try to. Restoring mutates the instance in place. Spinners built earlier from the getters probably keep showing their old values until the panel re-reads them. That refresh belongs to the panel and still has to be wired there when a reset button is added.

Only toString reads the fields apart from the getters; the restore methods write fields but do not read them, so the comment above the getters stays accurate. The class header, however, says that the constructor gives every field a default. That is still true, but it is no longer the whole story, so I am extending it to mention that the same defaults can be restored later, all at once or per group, without replacing the instance. The comment about the style object being built only for its widths moves with the code into applyDefaults. The comment giving the title and description character ranges moves into the matching helpers and is split between them.

Callers keep working unchanged. The constructor still takes no arguments and produces the same values in every field. Every getter and setter used by the panel and by H2Tab keeps its name and behaviour. None of the new public methods collides with an existing member name.

A test should pin down several things. A fresh instance still reports the same eleven fixed values, and its two pixel maxima still equal the default style's title and snippet widths. Calling restoreDefaults after changing every field yields the same getter values as a freshly built instance. Each group restore resets exactly its own fields and leaves every other field at the customised value. Restoring twice in a row gives the same result as restoring once.

@@ -2,7 +2,9 @@
  * Holds the length limits that crawl results are checked against. Titles and meta descriptions get
  * a minimum and a maximum in both pixels and characters. URIs, H1 and H2 get a character maximum,
  * and images get size and alt-text limits. The constructor gives every field a default, and the
- * two pixel maxima come from the default SERP style's title and snippet widths. Each setter stores
+ * two pixel maxima come from the default SERP style's title and snippet widths. The same defaults
+ * can be restored later without replacing the instance, either all at once or one group at a time
+ * (title, description, URI and headings, images). Each setter stores
  * its value as given, with no check that a minimum stays below its maximum or that a value is
  * positive.
  */
@@ -37,112 +39,161 @@
 	private int mImageAltTextMaxCharacters;
 
 	public SpiderFilterWatermarkConfig() {
-		// This style object is built only to read its two widths, which are copied into int
-		// fields. The style object itself is not kept.
-		SnippetSource defaultSerpStyle = SerpStyles.createDefault();
-
+		applyDefaults(SerpStyles.createDefault());
+	}
+
+	public int getTitleMinPixels() {
+		return this.mTitleMinPixels;
+	}
+	/**
+	 * The getters and setters below are plain field access; apart from them, only toString reads
+	 * the fields.
+	 */
+	public void setTitleMinPixels(int value) {
+		this.mTitleMinPixels = value;
+	}
+	public int getTitleMaxPixels() {
+		return this.mTitleMaxPixels;
+	}
+	public void setTitleMaxPixels(int value) {
+		this.mTitleMaxPixels = value;
+	}
+	public int getTitleMinCharacters() {
+		return this.mTitleMinCharacters;
+	}
+	public void setTitleMinCharacters(int value) {
+		this.mTitleMinCharacters = value;
+	}
+	public int getTitleMaxCharacters() {
+		return this.mTitleMaxCharacters;
+	}
+	public void setTitleMaxCharacters(int value) {
+		this.mTitleMaxCharacters = value;
+	}
+	public int getDescriptionMinPixels() {
+		return this.mDescriptionMinPixels;
+	}
+	public void setDescriptionMinPixels(int value) {
+		this.mDescriptionMinPixels = value;
+	}
+	public int getDescriptionMaxPixels() {
+		return this.mDescriptionMaxPixels;
+	}
+	public void setDescriptionMaxPixels(int value) {
+		this.mDescriptionMaxPixels = value;
+	}
+	public int getDescriptionMinCharacters() {
+		return this.mDescriptionMinCharacters;
+	}
+	public void setDescriptionMinCharacters(int value) {
+		this.mDescriptionMinCharacters = value;
+	}
+	public int getDescriptionMaxCharacters() {
+		return this.mDescriptionMaxCharacters;
+	}
+	public void setDescriptionMaxCharacters(int value) {
+		this.mDescriptionMaxCharacters = value;
+	}
+	public int getUriMaxCharacters() {
+		return this.mUriMaxCharacters;
+	}
+	public void setUriMaxCharacters(int value) {
+		this.mUriMaxCharacters = value;
+	}
+	public int getH1MaxCharacters() {
+		return this.mH1MaxCharacters;
+	}
+	public void setH1MaxCharacters(int value) {
+		this.mH1MaxCharacters = value;
+	}
+	public int getH2MaxCharacters() {
+		return this.mH2MaxCharacters;
+	}
+	public void setH2MaxCharacters(int value) {
+		this.mH2MaxCharacters = value;
+	}
+	public int getImageMaxSizeKiloBytes() {
+		return this.mImageMaxSizeKiloBytes;
+	}
+	public void setImageMaxSizeKiloBytes(int value) {
+		this.mImageMaxSizeKiloBytes = value;
+	}
+	public int getImageAltTextMaxCharacters() {
+		return this.mImageAltTextMaxCharacters;
+	}
+	public void setImageAltTextMaxCharacters(int value) {
+		this.mImageAltTextMaxCharacters = value;
+	}
+
+	/**
+	 * Puts every limit back to the value a new instance starts with. The two pixel maxima are read
+	 * again from a freshly built default SERP style.
+	 */
+	public void restoreDefaults() {
+		applyDefaults(SerpStyles.createDefault());
+	}
+	/**
+	 * Puts the four title limits back to their defaults and leaves every other limit as it is.
+	 */
+	public void restoreTitleDefaults() {
+		applyTitleDefaults(SerpStyles.createDefault());
+	}
+	/**
+	 * Puts the four description limits back to their defaults and leaves every other limit as it
+	 * is.
+	 */
+	public void restoreDescriptionDefaults() {
+		applyDescriptionDefaults(SerpStyles.createDefault());
+	}
+	/**
+	 * Puts the URI, H1 and H2 maxima back to their defaults and leaves every other limit as it is.
+	 */
+	public void restoreUriAndHeadingDefaults() {
+		applyUriAndHeadingDefaults();
+	}
+	/**
+	 * Puts the image size and alt-text limits back to their defaults and leaves every other limit
+	 * as it is.
+	 */
+	public void restoreImageDefaults() {
+		applyImageDefaults();
+	}
+
+	private void applyDefaults(SnippetSource defaultSerpStyle) {
+		// The style object is used only to read its two widths, which are copied into int fields.
+		// The style object itself is not kept.
+		applyTitleDefaults(defaultSerpStyle);
+		applyDescriptionDefaults(defaultSerpStyle);
+		applyUriAndHeadingDefaults();
+		applyImageDefaults();
+	}
+
+	private void applyTitleDefaults(SnippetSource defaultSerpStyle) {
 		this.mTitleMinPixels = 200;
 		this.mTitleMaxPixels = defaultSerpStyle.getTitleWidth();
-		// The default title range is 30 to 65 characters, and the default description range below
-		// is 70 to 156.
+		// The default title range is 30 to 65 characters.
 		this.mTitleMinCharacters = 30;
 		this.mTitleMaxCharacters = 65;
-
+	}
+
+	private void applyDescriptionDefaults(SnippetSource defaultSerpStyle) {
 		this.mDescriptionMinPixels = 400;
 		this.mDescriptionMaxPixels = defaultSerpStyle.getSnippetWidth();
+		// The default description range is 70 to 156 characters.
 		this.mDescriptionMinCharacters = 70;
 		this.mDescriptionMaxCharacters = 156;
-
+	}
+
+	private void applyUriAndHeadingDefaults() {
 		// URI, H1 and H2 have only a maximum; this class has no minimum field for them.
 		this.mUriMaxCharacters = 115;
 		this.mH1MaxCharacters = 70;
 		this.mH2MaxCharacters = 70;
-
+	}
+
+	private void applyImageDefaults() {
 		this.mImageMaxSizeKiloBytes = 100;
 		this.mImageAltTextMaxCharacters = 100;
-	}
-
-	public int getTitleMinPixels() {
-		return this.mTitleMinPixels;
-	}
-	/**
-	 * The getters and setters below are plain field access; apart from them, only toString reads
-	 * the fields.
-	 */
-	public void setTitleMinPixels(int value) {
-		this.mTitleMinPixels = value;
-	}
-	public int getTitleMaxPixels() {
-		return this.mTitleMaxPixels;
-	}
-	public void setTitleMaxPixels(int value) {
-		this.mTitleMaxPixels = value;
-	}
-	public int getTitleMinCharacters() {
-		return this.mTitleMinCharacters;
-	}
-	public void setTitleMinCharacters(int value) {
-		this.mTitleMinCharacters = value;
-	}
-	public int getTitleMaxCharacters() {
-		return this.mTitleMaxCharacters;
-	}
-	public void setTitleMaxCharacters(int value) {
-		this.mTitleMaxCharacters = value;
-	}
-	public int getDescriptionMinPixels() {
-		return this.mDescriptionMinPixels;
-	}
-	public void setDescriptionMinPixels(int value) {
-		this.mDescriptionMinPixels = value;
-	}
-	public int getDescriptionMaxPixels() {
-		return this.mDescriptionMaxPixels;
-	}
-	public void setDescriptionMaxPixels(int value) {
-		this.mDescriptionMaxPixels = value;
-	}
-	public int getDescriptionMinCharacters() {
-		return this.mDescriptionMinCharacters;
-	}
-	public void setDescriptionMinCharacters(int value) {
-		this.mDescriptionMinCharacters = value;
-	}
-	public int getDescriptionMaxCharacters() {
-		return this.mDescriptionMaxCharacters;
-	}
-	public void setDescriptionMaxCharacters(int value) {
-		this.mDescriptionMaxCharacters = value;
-	}
-	public int getUriMaxCharacters() {
-		return this.mUriMaxCharacters;
-	}
-	public void setUriMaxCharacters(int value) {
-		this.mUriMaxCharacters = value;
-	}
-	public int getH1MaxCharacters() {
-		return this.mH1MaxCharacters;
-	}
-	public void setH1MaxCharacters(int value) {
-		this.mH1MaxCharacters = value;
-	}
-	public int getH2MaxCharacters() {
-		return this.mH2MaxCharacters;
-	}
-	public void setH2MaxCharacters(int value) {
-		this.mH2MaxCharacters = value;
-	}
-	public int getImageMaxSizeKiloBytes() {
-		return this.mImageMaxSizeKiloBytes;
-	}
-	public void setImageMaxSizeKiloBytes(int value) {
-		this.mImageMaxSizeKiloBytes = value;
-	}
-	public int getImageAltTextMaxCharacters() {
-		return this.mImageAltTextMaxCharacters;
-	}
-	public void setImageAltTextMaxCharacters(int value) {
-		this.mImageAltTextMaxCharacters = value;
 	}
 
 	@Override
